Rows in the recording list follow the player poorly. Every playback progress tick makes every bound row redraw its play button and label, even rows that have nothing to do with the current recording. A row also listens only to the player the listener had at bind time. If playback from the row gives the listener its first player, or the listener is replaced, the row goes stale.

A progress tick should only touch the current row's play bar, unless a row's play state has changed. A row should follow the listener's current player after its play button is pressed and when its listener is replaced, redrawing at once in both cases.

The row registers one observer, `playerObserver`, on both `playerState` and `progress`, and that observer calls `refreshView` whenever `data` is set. A state change and a progress tick therefore cost the same. Since `refreshView` sets the button image, looks up `play_word` with `findViewById` and sets its text before it even considers the play bar, each tick repeats all of that work in each bound row.

Most of that work is wasted. Take a row whose recording is not the current one, and let the player's progress move from 1500 to 1600. Under the present lines `isCurrent` is false and `playing` is false, so the row sets `ic_browse_play` again and sets `browse_play` again, although both are already there. `TextView.setText` can also request a layout, so an idle row may cause layout work during playback for no visible result.

There is a second problem in the same mechanism. `refreshView` asks the listener for its player every time, but `observe` attaches only to the player that the listener returns during `bind`. The row can therefore draw from one player while it listens to another, or to none.

A concrete case is a row that is bound while `getPlayer()` returns null. `observe` stores the owner and attaches nothing. The user then presses play, `canPlay` returns true, the file exists, and `listener?.play(item)` runs. If the listener has a player from that moment, the immediate `refreshView` can show the pause icon and the bar, but no later tick or state change reaches the row. The bar stays at its first position until a new bind. Because `listener` is a plain `var`, replacing it on a bound row leaves the observers on the old player in the same way.

Both problems concern how the row follows the player, so I want to solve them together. The first step is to give the row an explicit play state with three values: `IDLE` when it is not the current item, `PAUSED` when it is current but not playing, and `PLAYING` otherwise. `refreshView` already derives this from two booleans, and the click handler repeats the same condition before it pauses. A single `playStateOf` can serve both. It keeps the order of the checks: first the player against null, then `isCurrentlyPlaying`, then `isPlaying`.

With that state I can split the observer. `stateObserver` keeps calling `refreshView`, as today. `progressObserver` calls `refreshProgress`, which compares the row's state now with `drawnState`, the state that the last full redraw recorded. If they differ, it runs `refreshView`. If they are equal and the row is current, it updates only the play bar. If they are equal and the row is idle, it does nothing.

The simpler choice would be to let a tick touch only the bar and never look at the state. I do not trust that, because it assumes that every move to another recording, and every flip of `isPlaying()`, comes with an emission of `playerState`. Today a tick would repair a row that missed such a change, and I want to keep that repair. The comparison costs a few calls per tick and no view work, which is a fair price.

For the first example, the idle row now computes `IDLE`, finds `drawnState` equal to `IDLE`, and returns without touching a view. If the same tick arrives after playback has moved to this row without a state emission, the row computes `PLAYING` against a drawn `IDLE` and redraws in full. The current row computes `PLAYING` against `PLAYING` and passes the new player time to `updateProgress`, leaving icon and label alone.

I keep the whole bar update on a tick for the current row: the duration, the `needsEnterAnim` check and `updateProgress`. The check exists so that progress does not restart the enter animation, and leaving it in place means the bar behaves on a tick as it does now. Hiding is different. Today a tick calls `hide()` again as long as the bar is still `VISIBLE`, which probably includes the time during which it animates out. With the new lines only a full redraw calls it, so the ticks no longer interfere there.

`refreshView` is open, and `SearchRecordItemHolder` extends this class, so an override is possible and has to be checked. An override that calls the base method will no longer run on every tick, only when there is a state to draw. An override that does not call it never sets `drawnState`, so the comparison keeps failing and the override still runs on each tick, as today. The class comment should tell subclasses about this.

For the stale player I separate the owner from the player. `observe` handles a change of owner, and `followPlayer` moves both observers to the listener's player when that is a different instance. The old observers are always detached first, which matters because LiveData rejects one observer with two owners. The click handler calls `followPlayer` after pausing or playing, and the `listener` setter calls it on a bound row before redrawing. A row without an owner is not bound, so `followPlayer` returns there and a listener set before the first bind causes no extra work.

I considered calling `followPlayer` from `refreshView`, so that every redraw would check the player. However, attaching to LiveData with an active owner can deliver the current value synchronously, and that delivery calls `refreshView` again. If some listener returned a new `PlayerController` on each call, this would recurse without end. Calling it only from the click and the setter avoids the risk. The limit is that a listener which creates its player some time after `play` returns is still not followed until the next click or bind.

Recycling needs one addition. `onRecycled` cancels the bar's animators, so the bar may stop halfway and the recorded state no longer describes the views. Setting `drawnState` to null there makes the first player event after a rebind draw in full, whatever state the previous recording had. `bind` also runs `refreshView` after observing, so the new item is drawn even when the player emits nothing.

Tests should use a fake listener and player whose LiveData can be set by hand. They should pin down that a tick on an idle row leaves button and label untouched, that a tick on the current row moves the bar, and that a tick after a silent state change redraws the row. Two more cases belong there: a row bound with no player receives ticks after its play button has supplied one, and a bound row whose listener is replaced ignores the old player and reacts to the new one.

@@ -1,9 +1,12 @@
 /*
  * Binds one recording row and keeps its play area in step with the list's player. bind hands the
- * item to the subclass's bindData, registers the one playerObserver on the player's state and
- * progress LiveData, tells the listener, then runs refreshView and updateView, so every player
- * change redraws the row. unbind and onRecycled drop those observers and cancel the play bar's
- * animators. The lateinit views must be set before initBasicView or refreshView runs. bind does
+ * item to the subclass's bindData, registers stateObserver and progressObserver on the player's
+ * playerState and progress LiveData, tells the listener, then runs refreshView and updateView. A
+ * state change redraws the play area. A progress tick only updates the play bar of the current
+ * row, unless the row's play state differs from the drawn one. The observers move to the
+ * listener's current player after a click on the play button and when the listener is replaced.
+ * unbind and onRecycled drop those observers and cancel the play bar's animators. The lateinit
+ * views must be set before initBasicView or refreshView runs. bind does
  * not assign data itself, and the click handlers and refreshView do nothing while data is null.
  */
 package app.tips
@@ -27,7 +30,8 @@
 /**
  * Base of a recording row bound through data binding: the card (click opens, long press), the
  * play button and the inline play bar, which follow the list's player. Subclasses set the views
- * in their init block, call [initBasicView] and fill the row in [updateView].
+ * in their init block, call [initBasicView] and fill the row in [updateView]. [refreshView] runs
+ * when the row's play state may have changed, not on every progress tick.
  */
 abstract class BaseSearchViewHolder<B : ViewDataBinding, T : RecordDragStates>(
     binding: B,
@@ -35,7 +39,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val mBinding: B = binding
+    /** Replacing the listener of a bound row moves the row to the new listener's player. */
     var listener: SearchItemListener? = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without an owner the row is not bound, and bind will do both of these.
+            if (owner != null) {
+                followPlayer()
+                refreshView()
+            }
+        }
     val context: Context = binding.root.context
     var adapter: RecyclerView.Adapter<*>? = null
 
@@ -50,11 +64,26 @@
 
     private var owner: LifecycleOwner? = null
     private var observedPlayer: PlayerController? = null
+
+    /** The state that the last [refreshView] drew, or null when the row has to be drawn anew. */
+    private var drawnState: RowPlayState? = null
+
     /**
-     * A single observer instance serves both LiveData, so removeObservers can detach it with the
-     * same reference. The emitted value is ignored and only triggers a redraw.
+     * Each LiveData has its own observer, because a progress tick needs far less work than a state
+     * change. The emitted values are ignored; the row reads the player itself.
      */
-    private val playerObserver = Observer<Any?> { if (data != null) refreshView() }
+    private val stateObserver = Observer<Any?> { if (data != null) refreshView() }
+    private val progressObserver = Observer<Any?> { refreshProgress() }
+
+    /** How the row stands to the list's player. */
+    private enum class RowPlayState {
+        /** The row is not the current item, or there is no player. */
+        IDLE,
+
+        /** The row is the current item, but the player is not playing. */
+        PAUSED,
+        PLAYING
+    }
 
     abstract fun <D> bindData(info: D)
 
@@ -65,6 +94,12 @@
     fun requireData(): T = data ?: throw IllegalStateException("${getLogTag()}: no data bound")
 
     fun currentRecord(): T? = data
+
+    private fun playStateOf(item: T, player: PlayerController?): RowPlayState = when {
+        player == null || listener?.isCurrentlyPlaying(item) != true -> RowPlayState.IDLE
+        player.isPlaying() -> RowPlayState.PLAYING
+        else -> RowPlayState.PAUSED
+    }
 
     /** Click, long press and play button of the row. */
     fun initBasicView() {
@@ -81,11 +116,13 @@
             // Pause happens only when this row is the listener's current item and the player is
             // playing. Otherwise the row plays, if the listener allows it and the file still
             // exists.
-            if (player != null && listener?.isCurrentlyPlaying(item) == true && player.isPlaying()) {
-                player.pause()
+            if (playStateOf(item, player) == RowPlayState.PLAYING) {
+                player?.pause()
             } else if (listener?.canPlay(item) == true && !checkFileNotExist()) {
                 listener?.play(item)
             }
+            // Playing may have given the listener its first player, or another one.
+            followPlayer()
             // Redraws at once rather than waiting for the player's LiveData to emit.
             refreshView()
         }
@@ -105,21 +142,34 @@
     }
 
     private fun observe(lifecycleOwner: LifecycleOwner) {
+        // LiveData rejects one observer registered with two different owners, so a new owner
+        // first drops what was registered with the old one.
+        if (owner !== lifecycleOwner) {
+            removeObservers()
+            owner = lifecycleOwner
+        }
+        followPlayer()
+    }
+
+    /** Moves the observers to the listener's current player; does nothing on an unbound row. */
+    private fun followPlayer() {
+        val lifecycleOwner = owner ?: return
         val player = listener?.getPlayer()
-        // LiveData rejects one observer registered with two different owners, so observers are
-        // re-registered only when the player or owner changed, and the old ones are removed first.
-        if (player === observedPlayer && owner === lifecycleOwner) return
-        removeObservers()
-        owner = lifecycleOwner
+        if (player === observedPlayer) return
+        detachPlayer()
         observedPlayer = player
-        player?.playerState?.observe(lifecycleOwner, playerObserver)
-        player?.progress?.observe(lifecycleOwner, playerObserver)
+        player?.playerState?.observe(lifecycleOwner, stateObserver)
+        player?.progress?.observe(lifecycleOwner, progressObserver)
+    }
+
+    private fun detachPlayer() {
+        observedPlayer?.playerState?.removeObserver(stateObserver)
+        observedPlayer?.progress?.removeObserver(progressObserver)
+        observedPlayer = null
     }
 
     private fun removeObservers() {
-        observedPlayer?.playerState?.removeObserver(playerObserver)
-        observedPlayer?.progress?.removeObserver(playerObserver)
-        observedPlayer = null
+        detachPlayer()
         owner = null
     }
 
@@ -127,21 +177,41 @@
     open fun refreshView() {
         val item = data ?: return
         val player = listener?.getPlayer()
-        val isCurrent = player != null && listener?.isCurrentlyPlaying(item) == true
-        // Example: this row is current but paused, so isCurrent is true and playing is false. The
-        // play icon shows, and the play bar stays visible with its progress.
-        val playing = isCurrent && player?.isPlaying() == true
+        val state = playStateOf(item, player)
+        // Example: this row is current but paused, so the state is PAUSED. The play icon shows, and
+        // the play bar stays visible with its progress.
+        val playing = state == RowPlayState.PLAYING
         itemPlayArea.playButton.setImageResource(if (playing) R.drawable.ic_browse_pause else R.drawable.ic_browse_play)
         itemPlayArea.root.findViewById<TextView>(R.id.play_word).setText(if (playing) R.string.browse_pause else R.string.browse_play)
-        if (isCurrent) {
-            itemPlayInfo.duration = item.duration()
-            // The bar is shown only when it needs its enter animation, so progress updates do not
-            // restart it.
-            if (itemPlayInfo.needsEnterAnim()) itemPlayInfo.show()
-            itemPlayInfo.updateProgress(player?.currentPlayerTime)
+        if (state != RowPlayState.IDLE) {
+            updatePlayBar(item, player)
         } else if (itemPlayInfo.visibility == View.VISIBLE) {
             itemPlayInfo.hide()
         }
+        drawnState = state
+    }
+
+    /**
+     * Progress tick: updates the play bar of the current row and leaves other rows alone. A row
+     * whose state changed without a playerState emission is redrawn in full.
+     */
+    private fun refreshProgress() {
+        val item = data ?: return
+        val player = listener?.getPlayer()
+        val state = playStateOf(item, player)
+        if (state != drawnState) {
+            refreshView()
+        } else if (state != RowPlayState.IDLE) {
+            updatePlayBar(item, player)
+        }
+    }
+
+    private fun updatePlayBar(item: T, player: PlayerController?) {
+        itemPlayInfo.duration = item.duration()
+        // The bar is shown only when it needs its enter animation, so progress updates do not
+        // restart it.
+        if (itemPlayInfo.needsEnterAnim()) itemPlayInfo.show()
+        itemPlayInfo.updateProgress(player?.currentPlayerTime)
     }
 
     /** In edit mode the play area gives way to the check box. */
@@ -176,5 +246,7 @@
     open fun onRecycled() {
         removeObservers()
         itemPlayInfo.cancelAnimators()
+        // The bar may have stopped halfway, so the drawn state no longer describes the views.
+        drawnState = null
     }
 }
